The menu tests leak state into each other. Unlocking the cheat, moving the cheat level and stepping the difficulty all change shared values that nothing puts back, so results depend on the order JUnit happens to run the tests in. The coverage also has gaps. Nobody checks that the cheat item stays out of reach over repeated wraps, or that an unlocked menu visits every item. The cheat level is only checked at its two ends. Nothing shows that a half-typed cheat code leaves the cheat locked. Each test should start from the same state, and these gaps should be covered.

Every test in this class shares one running MIDlet. `startMidlet` starts it once and keeps the canvas in a static field. Several tests write into state that outlives them. `mainMenuWrapsAndSkipsLockedCheat` ends by setting `GameCanvas.cheatUnlocked = true` and leaves it set. `cheatCodeOpensCheatMenuWithLevelWithinOneToTwenty` unlocks the cheat through the key sequence and leaves `GameCanvas.cheatLevel` at 20. `chooseDifficultyStepsBothWaysAndGoesBack` asserts that `canvas.difficulty` is 0 when it starts, and then leaves it at 1. JUnit 4 runs methods in an order that is fixed but not meant to carry meaning, so any later test sees whatever the earlier ones left behind. The difficulty assertion only holds today because nothing else in the class touches difficulty before it runs.

I want each test to start from what the MIDlet had when the class began. The simplest way that fits is a `@Before` that records `cheatUnlocked`, `cheatLevel` and `canvas.difficulty`, plus an `@After` that writes them back. The tests already assign `GameCanvas.cheatUnlocked` directly, so writing these fields from the test thread adds no new way of touching the canvas.

I considered resetting to fixed values such as false, 1 and 0 instead. I prefer saving and restoring, because I do not know the MIDlet's starting cheat level and I do not want to write a guessed default into the test. Restoring what was there asserts nothing about defaults. It only undoes what each test did. I also considered making every test set up all three fields itself. That repeats the same lines in each method, and it is easy to forget one when a new test is added. The new tests still set `cheatUnlocked` explicitly where their assertions depend on it, as the existing wrap test does, because a test that relies on a lock should say so.

The wrap test checks only a handful of moves. Under the lock, up from 0 gives 3, down gives 0, two downs give 3 and one up gives 1. Nothing shows that the skip over item 2 still holds once the cursor has wrapped several times. A new test goes two full turns each way from a fresh `Emulator.show(GameCanvas.STATE_MAIN_MENU)`. Going down the cursor should read 1, 3, 0, 1, 3, 0. Going up it should read 3, 1, 0, 3, 1, 0. Both follow from the moves the existing test already pins. Any 2 anywhere in those runs would mean the lock leaked.

The unlocked side has only one check. Down from 1 reaches 2 once the flag is set. A second new test sets `cheatUnlocked` to true and shows the main menu, relying on the same cursor reset to 0 that the existing test asserts. It then expects 1, 2, 3, 0 going down and 3, 2, 1, 0 going up. That shows all four items are visited in order, and that wrapping at both ends still works with the cheat item in play.

For the cheat level, the present test presses left once and expects 1, then presses right 25 times and checks only the final 20. A step of two, or a jump straight to 20, would pass that. I keep the first left and its check, and add a second left that must still give 1, which is the real clamp at the bottom. Inside the loop of 25 rights I check `Math.min(i + 2, 20)` after each press. For i = 0 that is 2, for i = 18 it is 20, and for every later i it stays 20. The existing final check of 20 after the loop stays, and one more left must then give 19. That shows the top clamp does not stick and that stepping down works from the upper end. I widen the comment above these presses to say each right moves one step, so it still describes what the checks pin.

The cheat code has no negative case. The existing test shows that pressing the keys of `GameCanvas.cheatCode` on the title opens the cheat screen. A new test locks the cheat, shows the title and presses every key but the last. Then `cheatUnlocked` must still be false. After that, fire must go to the plain main menu, just as `titleScreenGoesToMainMenuOnFire` shows, and the flag must still be false. Under the present code this should hold. The test pins it so that a looser prefix match would be caught.

One edge case in that test is a code only one key long. Then the loop presses nothing, and the test reduces to "fire on a locked title goes to the main menu and unlocks nothing", which is still a valid check. Another is a fire key that happens to be the code's last key. In that case the full-code test would already open the cheat screen from a fire press, so the partial test would not be the first to notice. I do not assert where the cursor lands after fire, because only `Emulator.show` is known to reset it to 0.

The high-scores test keeps its comment about the store that `GameTest` fills. The restore does not reach the record store, and that test does not depend on any of the three fields. Going down once from 0 gives 1 whether or not the cheat is unlocked, so that test behaves the same as before.

The change needs imports for `org.junit.Before`, `org.junit.After` and the static `assertFalse`. It also needs three private instance fields to hold the saved values. Instance fields are enough, because JUnit builds a fresh instance per test and the before and after hooks run on that same instance. `canvas` stays static, since `@BeforeClass` needs it that way.

To compare present and new behaviour on one input, suppose the cheat test runs before the difficulty test. Today `cheatUnlocked` is still true and `cheatLevel` is 20 when `chooseDifficultyStepsBothWaysAndGoesBack` starts. With the change, both are back to the values the class started with. Difficulty is restored too, so a second run of the difficulty test within one session would again find 0 rather than the 1 it left behind.

@@ -1,9 +1,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,9 +17,28 @@
 
 	static GameCanvas canvas;
 
+	private boolean savedCheatUnlocked;
+	private int savedCheatLevel;
+	private int savedDifficulty;
+
 	@BeforeClass
 	public static void startMidlet() {
 		canvas = Emulator.start();
+	}
+
+	/** Remembers the state the menus change, so that no test sees what another one left. */
+	@Before
+	public void saveSharedState() {
+		savedCheatUnlocked = GameCanvas.cheatUnlocked;
+		savedCheatLevel = GameCanvas.cheatLevel;
+		savedDifficulty = canvas.difficulty;
+	}
+
+	@After
+	public void restoreSharedState() {
+		GameCanvas.cheatUnlocked = savedCheatUnlocked;
+		GameCanvas.cheatLevel = savedCheatLevel;
+		canvas.difficulty = savedDifficulty;
 	}
 
 	@Test
@@ -46,6 +68,40 @@
 		GameCanvas.cheatUnlocked = true;
 		Emulator.pressAction(Canvas.DOWN);
 		assertEquals(2, canvas.menuCursor);
+	}
+
+	@Test
+	public void lockedCheatIsNeverSelectedOverFullCycles() {
+		GameCanvas.cheatUnlocked = false;
+		Emulator.show(GameCanvas.STATE_MAIN_MENU);
+		// Two full turns each way; item 2 never comes up while the cheat is locked.
+		int[] down = { 1, 3, 0, 1, 3, 0 };
+		for (int i = 0; i < down.length; i++) {
+			Emulator.pressAction(Canvas.DOWN);
+			assertEquals(down[i], canvas.menuCursor);
+		}
+		int[] up = { 3, 1, 0, 3, 1, 0 };
+		for (int i = 0; i < up.length; i++) {
+			Emulator.pressAction(Canvas.UP);
+			assertEquals(up[i], canvas.menuCursor);
+		}
+	}
+
+	@Test
+	public void unlockedMainMenuVisitsEveryItem() {
+		GameCanvas.cheatUnlocked = true;
+		Emulator.show(GameCanvas.STATE_MAIN_MENU);
+		assertEquals(0, canvas.menuCursor);
+		int[] down = { 1, 2, 3, 0 };
+		for (int i = 0; i < down.length; i++) {
+			Emulator.pressAction(Canvas.DOWN);
+			assertEquals(down[i], canvas.menuCursor);
+		}
+		int[] up = { 3, 2, 1, 0 };
+		for (int i = 0; i < up.length; i++) {
+			Emulator.pressAction(Canvas.UP);
+			assertEquals(up[i], canvas.menuCursor);
+		}
 	}
 
 	@Test
@@ -91,14 +147,35 @@
 		Emulator.waitForScreen(GameCanvas.STATE_CHEAT);
 		assertTrue(GameCanvas.cheatUnlocked);
 		Emulator.pressAction(Canvas.DOWN);
-		// Level clamps rather than wraps: left ends at 1 and 25 rights stop at 20.
+		// Level clamps rather than wraps: left ends at 1 and 25 rights stop at 20, each right
+		// moving one step.
+		Emulator.pressAction(Canvas.LEFT);
+		assertEquals(1, GameCanvas.cheatLevel);
 		Emulator.pressAction(Canvas.LEFT);
 		assertEquals(1, GameCanvas.cheatLevel);
 		for (int i = 0; i < 25; i++) {
 			Emulator.pressAction(Canvas.RIGHT);
+			assertEquals(Math.min(i + 2, 20), GameCanvas.cheatLevel);
 		}
 		assertEquals(20, GameCanvas.cheatLevel);
+		Emulator.pressAction(Canvas.LEFT);
+		assertEquals(19, GameCanvas.cheatLevel);
 		Emulator.press(-7);
 		Emulator.waitForScreen(GameCanvas.STATE_MAIN_MENU);
 	}
+
+	@Test
+	public void partialCheatCodeLeavesCheatLocked() {
+		GameCanvas.cheatUnlocked = false;
+		Emulator.show(GameCanvas.STATE_TITLE);
+		// All but the last key of the code: the title stays up and nothing unlocks.
+		for (int i = 0; i < GameCanvas.cheatCode.length - 1; i++) {
+			Emulator.press(GameCanvas.cheatCode[i]);
+		}
+		assertFalse(GameCanvas.cheatUnlocked);
+		// Fire then leaves the title for the plain main menu, with the cheat still locked.
+		Emulator.pressAction(Canvas.FIRE);
+		Emulator.waitForScreen(GameCanvas.STATE_MAIN_MENU);
+		assertFalse(GameCanvas.cheatUnlocked);
+	}
 }
